The notification switches dialog declares each of its four switches in four separate places: the initial load, Check all/Uncheck all, listener wiring, and a string switch that maps the settings key back to a static flag. These must agree by hand. If a new switch's key has no matching case, its column is written but its flag silently stays stale. Each switch's view, settings column and flag should be declared once, together, so none can be forgotten. What users see must not change: the same columns, flags, order and service behaviour for the read-out switch.

Today the dialog knows about its four checkboxes (vibration, sound, text_to_speech and readOutLoudRemainingTime) in several unrelated spots. loadValues finds each view by id and sets it from a static flag on SettingActivity. setCheckedAll finds the same four views again and sets them all to one value. setListeners finds them a third time and passes each to setListenerSub with a string key. Inside the listener, a switch on that same string decides which static flag to update.

The cause of the awkwardness is that the string key does two jobs. It names the column in the settings table that updateDatabase writes, and it selects the case that updates the in-memory flag. The javadoc on setListenerSub admits this: the key must match one of the cases, or no flag is updated. Nothing enforces that. A key with no case still writes the database, because updateDatabase runs before the switch, but the static flag that the rest of the app reads stays as it was until the next restart reloads it. The read-out switch already shows how easily these names drift. Its key is is_read_out_loud_remaining_time, its view id is readOutLoudRemainingTime and its flag is read_out_loud_remaining_time. Three spellings of one idea are kept in step only by a comment.

I want each switch declared exactly once, as a unit holding its CheckBox, its settings column, a way to read its current flag and a way to write it. Every other part of the dialog should loop over that list. Loading, checking all, unchecking all and wiring listeners then cannot miss a switch. The flag update also no longer depends on a string matching a case label, because the writer travels with the key.

The code suggests two other routes. One keeps the string switch but adds a default branch that throws or logs when a key is unknown. That only moves the mistake from silent to loud at runtime, and only when someone actually toggles the box. It still leaves four lists to keep in step. The other route looks the fields up by name on SettingActivity through reflection. That would tie the code to field names that already differ from the keys, and it would hide the one switch that needs extra work. A small table of entries built in code is plainer and gets checked by the compiler.

For the read and write sides I define two tiny private interfaces, one returning a boolean and one taking a boolean. I don't reach for java.util.function. The file already uses lambdas, but Supplier-style types from that package are not safe to assume on every Android level this app may target, and two one-method interfaces cost almost nothing. The entry itself is a private static final class with final fields. The list of entries is an ArrayList created in the field initializer, so it exists before the constructor body runs. That needs imports for ArrayList and List.

The entries are built in a new method called from the constructor right after SettingsAudioStream is created. By then setContentView has run, so findViewById returns the real boxes. This happens before loadValues and setListeners, so the existing comment about loading before wiring still holds. Each CheckBox is looked up once and kept on its entry, not looked up again in every method. The dialog's content view does not change after the constructor, so the cached views are the same instances the repeated lookups returned.

The read-out switch is the one special case, and it stays special in one place. Its writer sets SettingActivity.read_out_loud_remaining_time and then, only when mainActivity.getTimerService() is not null, calls setReadOutRemainingTimeObserver with the new value. The comment about its key differing from the view id and the field name moves next to its declaration. The comment about it being the only switch that reaches the service moves inside its writer, so both stay true.

Order of effects has to stay exactly as now. In the new listener, updateDatabase still runs first with the key and mUtility.convertIntoInt(isChecked), and the writer runs second. For the read-out switch that means database, then flag, then service, the same sequence the old case produced. The entries are added in the old order: vibration, sound, text_to_speech, read-out. So setCheckedAll still changes the boxes in that order, and the listeners still fire and write in that order.

Take the read-out box going from unchecked to checked while a timer service exists. Today the listener writes the converted true value into is_read_out_loud_remaining_time, the matching case sets read_out_loud_remaining_time to true, and the service's observer is switched on. With the new lines the entry's key is the same column, the write is identical, and the writer sets the same flag and makes the same service call. Now picture a maintainer later adding a fifth switch with a new key but forgetting the case. Under the present lines, toggling it updates that column and leaves every static flag alone. Under the new lines an entry cannot be added without passing a writer, so the flag is always updated.

The Check all and Uncheck all buttons keep their behaviour. setCheckedAll only calls setChecked on each box. A box already in the target state fires no listener and triggers no write, which the javadoc on setCheckedAll already says and which stays accurate. Boxes that do change go through their listeners exactly as a manual tap would. The close button and the audio stream rows handled by SettingsAudioStream are untouched.

Callers see nothing new. MainActivity builds the dialog with new NotificationSwitchesDialog(this) and calls show(), and both keep their signatures. The changed methods are all private: setListenerSub now takes an entry instead of a box and a string. The settings column names and stored values stay byte for byte the same, so existing saved settings keep loading. The setListenerSub javadoc that warns about matching cases becomes false, so I rewrite it to say the entry carries both the column and the flag writer.

One edge to keep in mind is capture inside the lambdas. The writer for the read-out switch refers to the mainActivity field. The field is assigned in the constructor before the entries are built, and it is only dereferenced when a listener fires, long after construction. The static flag writers are plain assignments used as expression statements. Java accepts them as the body of a lambda whose method returns void.

A test should pin the mapping down. After opening the dialog, each box should show its flag's current value. Toggling each box should update the column that the old code used for it, with vibration, sound, text_to_speech and is_read_out_loud_remaining_time as the keys, and the matching static flag. Toggling the read-out box should call the service observer only when a service is present. Check all from a mixed state should write only the boxes that were unchecked.

@@ -20,11 +20,17 @@
 import com.valvirel.watasiha.programabletimer.SettingsAudioStream;
 import com.valvirel.watasiha.programabletimer.util.mUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSwitchesDialog
 {
     private final Dialog dialog;
     private final SettingsAudioStream settingsAudioStream;
     private final MainActivity mainActivity;
+    // Each notification switch is declared once here, with its view, its settings column and its
+    // static flag. Loading, check all, uncheck all and the listeners all walk this list in order.
+    private final List<NotificationSwitch> switches = new ArrayList<>();
 
     public NotificationSwitchesDialog(MainActivity mainActivity)
     {
@@ -38,10 +44,43 @@
         LinearLayout audio_stream_contents = dialog.findViewById(R.id.audio_stream_contents);
         this.settingsAudioStream = new SettingsAudioStream(mainActivity, mainActivity.getTimerService(), audio_stream_contents);
 
+        buildSwitches();
+
         // Values load before the listeners are attached, so setting the initial checked states
         // does not trigger database writes.
         loadValues();
         setListeners();
+    }
+
+    private void buildSwitches()
+    {
+        addSwitch(R.id.vibration, "vibration",
+                () -> SettingActivity.vibration,
+                (value) -> SettingActivity.vibration = value);
+        addSwitch(R.id.sound, "sound",
+                () -> SettingActivity.sound,
+                (value) -> SettingActivity.sound = value);
+        addSwitch(R.id.text_to_speech, "text_to_speech",
+                () -> SettingActivity.text_to_speech,
+                (value) -> SettingActivity.text_to_speech = value);
+        // The database key here is is_read_out_loud_remaining_time, which differs from the view id
+        // and from the static field name.
+        addSwitch(R.id.readOutLoudRemainingTime, "is_read_out_loud_remaining_time",
+                () -> SettingActivity.read_out_loud_remaining_time,
+                (value) -> {
+                    SettingActivity.read_out_loud_remaining_time = value;
+                    // Only this switch reaches the running service, and only when one is
+                    // available. Otherwise only the flag and the database change.
+                    if(mainActivity.getTimerService() != null) {
+                        mainActivity.getTimerService().setReadOutRemainingTimeObserver(value);
+                    }
+                });
+    }
+
+    private void addSwitch(int viewId, String key, FlagReader reader, FlagWriter writer)
+    {
+        CheckBox checkBox = dialog.findViewById(viewId);
+        switches.add(new NotificationSwitch(checkBox, key, reader, writer));
     }
 
     public void show()
@@ -51,14 +90,9 @@
 
     private void loadValues()
     {
-        CheckBox vibration = dialog.findViewById(R.id.vibration);
-        vibration.setChecked(SettingActivity.vibration);
-        CheckBox sound = dialog.findViewById(R.id.sound);
-        sound.setChecked(SettingActivity.sound);
-        CheckBox text_to_speech = dialog.findViewById(R.id.text_to_speech);
-        text_to_speech.setChecked(SettingActivity.text_to_speech);
-        CheckBox readOutLoudRemainingTime = dialog.findViewById(R.id.readOutLoudRemainingTime);
-        readOutLoudRemainingTime.setChecked(SettingActivity.read_out_loud_remaining_time);
+        for(NotificationSwitch notificationSwitch : switches) {
+            notificationSwitch.checkBox.setChecked(notificationSwitch.reader.read());
+        }
 
         // The audio stream rows are loaded and then wired by SettingsAudioStream, in the same
         // load-then-listen order.
@@ -72,28 +106,16 @@
      */
     private void setCheckedAll(boolean value)
     {
-        CheckBox vibration = dialog.findViewById(R.id.vibration);
-        vibration.setChecked(value);
-        CheckBox sound = dialog.findViewById(R.id.sound);
-        sound.setChecked(value);
-        CheckBox text_to_speech = dialog.findViewById(R.id.text_to_speech);
-        text_to_speech.setChecked(value);
-        CheckBox readOutLoudRemainingTime = dialog.findViewById(R.id.readOutLoudRemainingTime);
-        readOutLoudRemainingTime.setChecked(value);
+        for(NotificationSwitch notificationSwitch : switches) {
+            notificationSwitch.checkBox.setChecked(value);
+        }
     }
 
     private void setListeners()
     {
-        CheckBox vibration = dialog.findViewById(R.id.vibration);
-        setListenerSub(vibration, "vibration");
-        CheckBox sound = dialog.findViewById(R.id.sound);
-        setListenerSub(sound, "sound");
-        CheckBox text_to_speech = dialog.findViewById(R.id.text_to_speech);
-        setListenerSub(text_to_speech, "text_to_speech");
-        CheckBox readOutLoudRemainingTime = dialog.findViewById(R.id.readOutLoudRemainingTime);
-        // The database key here is is_read_out_loud_remaining_time, which differs from the view id
-        // and from the static field name.
-        setListenerSub(readOutLoudRemainingTime, "is_read_out_loud_remaining_time");
+        for(NotificationSwitch notificationSwitch : switches) {
+            setListenerSub(notificationSwitch);
+        }
         dialog.findViewById(R.id.checkAll).setOnClickListener((v) -> setCheckedAll(true));
         dialog.findViewById(R.id.uncheckAll).setOnClickListener((v) -> setCheckedAll(false));
 
@@ -103,36 +125,16 @@
     }
 
     /**
-     * key is both the settings column to update and the selector for the switch below. It must
-     * match one of the cases for a static flag to be updated.
+     * The switch carries both the settings column to update and the writer for its static flag,
+     * so every switch updates its flag without relying on a matching key.
      */
-    private void setListenerSub(CheckBox checkBox, final String key)
+    private void setListenerSub(final NotificationSwitch notificationSwitch)
     {
-        checkBox.setOnCheckedChangeListener((v, isChecked) -> {
+        notificationSwitch.checkBox.setOnCheckedChangeListener((v, isChecked) -> {
             // The database is written first and the in-memory flag second. The boolean is
             // converted with mUtility.convertIntoInt for storage.
-            updateDatabase(key, mUtility.convertIntoInt(isChecked));
-
-            switch (key)
-            {
-                case "vibration":
-                    SettingActivity.vibration = isChecked;
-                    break;
-                case "sound":
-                    SettingActivity.sound = isChecked;
-                    break;
-                case "text_to_speech":
-                    SettingActivity.text_to_speech = isChecked;
-                    break;
-                case "is_read_out_loud_remaining_time":
-                    SettingActivity.read_out_loud_remaining_time = isChecked;
-                    // Only this switch reaches the running service, and only when one is
-                    // available. Otherwise only the flag and the database change.
-                    if(mainActivity.getTimerService() != null) {
-                        mainActivity.getTimerService().setReadOutRemainingTimeObserver(isChecked);
-                    }
-                    break;
-            }
+            updateDatabase(notificationSwitch.key, mUtility.convertIntoInt(isChecked));
+            notificationSwitch.writer.write(isChecked);
         });
     }
 
@@ -141,4 +143,30 @@
         // Writes toValue into the column named by where in the settings table.
         MyDatabase.getInstance().updateValue("settings", where, toValue);
     }
+
+    private interface FlagReader
+    {
+        boolean read();
+    }
+
+    private interface FlagWriter
+    {
+        void write(boolean value);
+    }
+
+    private static final class NotificationSwitch
+    {
+        final CheckBox checkBox;
+        final String key;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        NotificationSwitch(CheckBox checkBox, String key, FlagReader reader, FlagWriter writer)
+        {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
